The settings screen redoes all of its setup every time any stored value changes. Whatever key is written, it rebuilds every summary and re-creates every click and change listener. It also repeats the package lookups for the version summary and, when no database date is stored, for the fallback date. The listeners never need rebinding, and the version cannot change while the screen is open. After a change, the screen should refresh only the summary that shows the changed value. Everything else should be set up once. What the user sees should stay the same, and the key check should still run on every refresh.

Today one private method, reloadPreferences, does two unrelated jobs. It fills the summaries that show stored values: the reminder text built from bip_remind, the entry labels of "gps" and "night", and the database date on "checknow". It also attaches the change listeners on "language" and "osk" and the click listeners on "about", "checknow" and "unlock", and it looks up the package version for the "about" summary. onCreatePreferences calls it once. After that, onSharedPreferenceChanged calls it again for every key, and its comment says so plainly: every summary is rebuilt, whichever key changed.

That design does much more than a change needs. Suppose the user picks a new "gps" entry. Today that write sets the reminder, gps and night summaries, creates five new anonymous listener objects, and asks the package manager for the package info. If "dbdate" is missing, it also asks for the activity info with its meta-data. Only one line of that is useful, the gps summary. The listeners are replaced by new ones that behave the same. The version string cannot differ from the one read at creation. Picking "osk" or "language" triggers the same full pass, although neither has a summary in this method.

The fix is to split the two jobs. One method binds the actions once. The other refreshes summaries and is told which key changed. onSharedPreferenceChanged already receives the key, so the information is there at no cost. I keep the name reloadPreferences for the summary half and give it a String parameter. Its log line still reads "reloadPreferences", so the log output stays as it is. The listener half moves into a new private method, bindPreferenceActions. It starts at the "language" listener and carries everything down to "unlock", including the version summary of "about".

One thing must not move. ResponseHandler.verifyKey is called at the top of reloadPreferences today, so it runs at creation and again after every change. It stays as the first statement of the summary method, and it still runs for every key, including keys that have no summary. To keep its order at creation, onCreatePreferences calls reloadPreferences(null) first and bindPreferenceActions() second. So on the first load the key check still runs before anything else on the screen is touched, as it does now. Registering the shared-preference listener stays last, after both calls.

The key filtering goes through a small static helper, affects. It is true when the changed key is null or equals the name being tested. A null key has two uses. onCreatePreferences passes null to mean "fill everything". Newer platform versions also deliver a null key to OnSharedPreferenceChangeListener when the whole file is cleared. In that case every summary should be rebuilt, and treating null as "all" handles both cases with the same test. Any key not listed, such as "language" or "osk", refreshes nothing beyond the key check and the log line.

Each summary block now sits in its own if, with a local Preference variable. Before, one pr variable was reassigned throughout the method. That no longer fits, because a block may be skipped. bindPreferenceActions declares its own pr at the "language" lookup and keeps reassigning it as before, so the listener code itself is moved, not rewritten. The comment on bip_remind and the entry labels moves with the summary blocks.

The database date is the one summary whose source is not the preference it decorates. "checknow" shows the value stored under "dbdate", with the "date" meta-data on RouteSearch as the fallback. So that block is guarded by the key "dbdate", not "checknow", and it moves from the end of the old method to the end of the new summary method. Its fallback and its behaviour when both lookups fail stay the same. Its comments still hold, including the note that the summary ends in "null" in that case. Whatever writes "dbdate" after a database update is probably outside this class. That write will still refresh the "checknow" line, because it arrives as a change to "dbdate".

The "about" summary is now set only once. The comment above its lookup still says that a failed lookup leaves the XML summary and logs the exception. That remains true, and I add one sentence explaining why a single lookup is enough. The about dialog itself still looks up the package info each time it is clicked, because that code stays untouched inside the moved listener.

I considered keeping the full reload and only skipping the listener rebinding. That would still rebuild unrelated summaries and repeat the package lookups on every write. I also considered caching the version and the fallback date in fields. That adds state the fragment does not need, since the summaries already hold those values once they are set. Refreshing by key removes the work at its source and keeps one place per summary.

Some comments describe the old flow and need to change. The class header says reloadPreferences fills summaries and attaches listeners, and that it runs after any change. The comment in onCreatePreferences speaks of "every later refresh". The javadoc of reloadPreferences says each call replaces each listener. The comment in onSharedPreferenceChanged says every summary is rebuilt. All of these are rewritten to match. The onDestroy comment still says later changes no longer call reloadPreferences, which stays accurate.

There are edge cases in how values arrive. A ListPreference changed through the screen sets its own value before persisting, so by the time the listener fires, getValue and getEntry already return the new choice. That is the same assumption the present code relies on. The language listener finishes the activity and starts a new one. Before, the write of "language" that follows also reran the full setup on a fragment that was on its way out. Now it only runs the key check and logs, which is less work on a dying screen. The new activity builds its own fragment and does the full fill there.

Two examples. When "gps" changes, the present code updates three list summaries and the checknow summary, rebinds five listeners, and performs one or two package-manager lookups. The new code calls verifyKey, logs, and sets only the gps summary to the chosen entry's label. Now suppose "dbdate" is written with "2012-05-01". The present code again does everything. The new code sets "checknow" to the main_dbdate text followed by "2012-05-01" and leaves the other summaries and all listeners alone.

A test should pin down the behaviour by key. Writing "night" changes the night summary and leaves a previously set gps summary untouched. Writing "dbdate" updates "checknow". Clearing the file refreshes every summary. verifyKey is called once at creation and once per write, whatever the key. The listeners must keep working after several writes, since they are no longer re-created: clicking "about" after a few changes still shows the dialog, and changing "osk" still sets RESULT_OK.

No caller is affected. BaseActivity compares a class against BusInfoPreferenceActivity.class, and MenuFragment lists the class. Both rely only on the activity type, which does not change. The fragment's public surface, its constructor and the listener interface it implements also stay the same. The rest is private to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen. onCreate builds a vertical layout with one frame and adds a
  * PreferenceFragment into it. The fragment binds the preference XML to the "BusInfoNG" shared
- * preferences, and reloadPreferences fills summaries and attaches listeners. reloadPreferences
- * runs again after any stored value changes, through a listener that is registered after the first
- * load and removed in onDestroy. Changing language or "osk" sets RESULT_OK for the calling
+ * preferences. reloadPreferences fills the summaries that show stored values, and
+ * bindPreferenceActions attaches the click and change listeners once. After a stored value
+ * changes, a listener that is registered after the first load and removed in onDestroy refreshes
+ * only the summary tied to that key. Changing language or "osk" sets RESULT_OK for the calling
  * activity.
  */
 package com.pelmetro.businfo.android;
@@ -61,38 +62,77 @@
 		 */
 		private Handler mHandler=new Handler();
 		
+		/**
+		 * True when a refresh for the changed key has to touch the summary shown for name. A null
+		 * key stands for every key, as on creation or when the whole file is cleared.
+		 */
+		private static boolean affects(String changed, String name){
+			return changed==null || changed.equals(name);
+		}
+		
 		@Override
 	    public void onCreatePreferences(Bundle bundle, String s) {
 			// Must come before addPreferencesFromResource so the inflated preferences read and
 			// write the named file, not the default one.
 			getPreferenceManager().setSharedPreferencesName("BusInfoNG");
 		    addPreferencesFromResource(R.xml.preferences);
-		    reloadPreferences();
+		    // The summaries are filled first so the key check runs before anything else is set
+		    // up. The listeners are attached once and never replaced.
+		    reloadPreferences(null);
+		    bindPreferenceActions();
 		    // Registered only after the first fill, so every later refresh comes from
-		    // onSharedPreferenceChanged.
+		    // onSharedPreferenceChanged with the key that changed.
 		    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	    }
 	    
 	    /**
-	     * Runs on creation and after every change. Each call sets summaries again and replaces
-	     * each listener with a new one. Every key looked up here must exist in R.xml.preferences.
+	     * Runs on creation and after every change. A null key sets every summary; any other key
+	     * sets only the summary that shows it, and keys without a summary set nothing. Every key
+	     * looked up here must exist in R.xml.preferences.
 	     */
-	    private void reloadPreferences(){
+	    private void reloadPreferences(String key){
 	    	ResponseHandler.verifyKey(getActivity().getBaseContext(), "SKBI");
 	    	
 	    	android.util.Log.i("SKBI-PA", "reloadPreferences");
 	    	
-	    	Preference pr=findPreference("navigationreminder");
 	    	// The reminder summary formats the stored value into bip_remind. The gps and night
 	    	// summaries show the label of the chosen entry.
-	    	pr.setSummary(getString(R.string.bip_remind, ((ListPreference)pr).getValue()));
-	    	pr=findPreference("gps");
-	    	pr.setSummary(((ListPreference)pr).getEntry());
-	    	
-	    	pr=findPreference("night");
-	    	pr.setSummary(((ListPreference)pr).getEntry());
-	    	
-	    	pr=findPreference("language");
+	    	if(affects(key, "navigationreminder")){
+	    		Preference pr=findPreference("navigationreminder");
+	    		pr.setSummary(getString(R.string.bip_remind, ((ListPreference)pr).getValue()));
+	    	}
+	    	if(affects(key, "gps")){
+	    		Preference pr=findPreference("gps");
+	    		pr.setSummary(((ListPreference)pr).getEntry());
+	    	}
+	    	if(affects(key, "night")){
+	    		Preference pr=findPreference("night");
+	    		pr.setSummary(((ListPreference)pr).getEntry());
+	    	}
+	    	
+	    	// The "checknow" summary shows the value stored under "dbdate", so it follows that key.
+	    	if(affects(key, "dbdate")){
+	    		// If no "dbdate" is stored, the "date" meta-data on the RouteSearch activity is used.
+	    		// If that lookup also fails, dbdate stays null and the summary ends in "null".
+	    		String dbdate=getPreferenceManager().getSharedPreferences().getString("dbdate", null);
+	    		if(dbdate==null){
+	    			try {
+						dbdate=getActivity().getPackageManager().getActivityInfo(
+								new ComponentName(getActivity(), RouteSearch.class), PackageManager.GET_META_DATA).metaData.getString("date");
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+	    		}
+	    		findPreference("checknow").setSummary(getString(R.string.main_dbdate)+dbdate);
+	    	}
+	    }
+	    
+	    /**
+	     * Runs once, after the first fill. Attaches the click and change listeners and sets the
+	     * version summary of "about". Every key looked up here must exist in R.xml.preferences.
+	     */
+	    private void bindPreferenceActions(){
+	    	Preference pr=findPreference("language");
 	    	pr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -123,6 +163,7 @@
 	    	pr=findPreference("about");
 	    	String verName = null;
 	    	try {
+	    		// The version cannot change while the screen is open, so this is set only once.
 	    		// If the package lookup fails, the summary keeps its XML value and the exception
 	    		// is logged.
 	    		verName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -185,26 +226,14 @@
 				}
 			}); 
 	    	
-	    	// If no "dbdate" is stored, the "date" meta-data on the RouteSearch activity is used.
-	    	// If that lookup also fails, dbdate stays null and the summary ends in "null".
-	    	String dbdate=getPreferenceManager().getSharedPreferences().getString("dbdate", null);
-	    	if(dbdate==null){
-	    		try {
-					dbdate=getActivity().getPackageManager().getActivityInfo(
-							new ComponentName(getActivity(), RouteSearch.class), PackageManager.GET_META_DATA).metaData.getString("date");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-	    	}
-	    	
-	    	findPreference("checknow").setSummary(getString(R.string.main_dbdate)+dbdate);
 	    }
 	    
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			
-			// Every summary is rebuilt, whichever key changed.
-			reloadPreferences();
+			// Only the summary tied to the changed key is rebuilt. A null key, sent when the whole
+			// file is cleared, rebuilds them all.
+			reloadPreferences(key);
 		}
 		
 		@Override
